While a Nextcloud login is waiting for approval in the browser, the Nextcloud item gives no direct way back to that login page. Someone who closes the tab is stuck with a pending login and nothing on the item that clearly leads back to it. Let people open the same pending login page again from the Nextcloud item, even while the section is busy. Nothing should change when no login is pending.

The section receives the address of the pending login as `nextcloudLoginUrl`, but the trailing slot of the Nextcloud item ignores it. That slot draws one `RadioButton` with `onClick = null`, which only marks whether Nextcloud is the configured provider. The KDoc says the item shows login progress, and progress is not a way back. If the browser tab is closed before approval, the address needed to finish is in this composable, yet the trailing slot offers no control that opens it.

I put an icon button beside the radio button, present only while `nextcloudLoginUrl` is not null. A separate row in the group would also work, but the rows are positioned by index, so an optional row in the middle would shift those positions for a control that belongs to Nextcloud alone. Relying on `onOpenNextcloud` is weaker too: it probably begins the connection flow, and whether it returns to the same pending login would have to be checked in the caller. Opening the address through `LocalUriHandler` keeps the feature inside this section and leaves the function's parameters as they are.

With `nextcloudLoginUrl` null and the provider set to `BackupProvider.NEXTCLOUD`, the slot shows a selected radio button today, and afterwards it shows the same selected radio button, now the only child of a `Row`. With `nextcloudLoginUrl` set to a login address and the provider `BackupProvider.NONE`, the slot today shows just an unselected radio button. Afterwards it shows the open button followed by that unselected radio button, and a tap passes exactly that address to `openUri`. The radio button keeps following `config.provider`, because a pending login is not yet a connection.

The button deliberately does not look at `isBusy`. The section may well be busy for as long as the login is pending, and a button disabled for that time would be useless. Opening the page again only hands an address to the browser and calls none of the section's callbacks, so it cannot start a second operation here. `openUri` can throw when no installed app accepts the address, so I wrap the call in `runCatching`. The tap then does nothing and the login stays pending, which is better than crashing the backup screen. The cost is that this failure is silent. The icon needs a content description because it carries no text, and I tint it `onSecondaryContainer` to match the content colour the item already uses. The KDoc should mention the button as well.

A Compose test should supply a fake `UriHandler` through `LocalUriHandler` and pin down three things: the button is absent when the address is null, a tap hands over the unchanged address once, and the tap still works with `isBusy` true. A fourth case with a handler that throws should show that the tap does not bring the screen down.

@@ -6,13 +6,19 @@
  */
 package codes.tashif.paisa.ui.backup
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
+import androidx.compose.material.icons.automirrored.rounded.OpenInNew
 import androidx.compose.material.icons.rounded.Cloud
 import androidx.compose.material.icons.rounded.Storage
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalUriHandler
 import codes.tashif.paisa.backup.BackupConfig
 import codes.tashif.paisa.backup.BackupProvider
 import codes.tashif.paisa.ui.components.SettingsGroup
@@ -23,7 +29,7 @@
 /**
  * Destination chooser: Google Drive and Nextcloud, plus Disconnect while a
  * provider is set. Nextcloud's item shows login progress while a browser
- * login is pending.
+ * login is pending, and a button that opens the login page again.
  */
 @Composable
 fun BackupDestinationSection(
@@ -78,7 +84,27 @@
             containerColor = MaterialTheme.colorScheme.secondaryContainer,
             contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
             trailing = {
-                RadioButton(config.provider == BackupProvider.NEXTCLOUD, onClick = null)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (nextcloudLoginUrl != null) {
+                        val uriHandler = LocalUriHandler.current
+                        // Ignores isBusy on purpose: it only shows the pending page again and
+                        // starts no new operation.
+                        IconButton(
+                            onClick = {
+                                // openUri throws when no app can open the address; the login then
+                                // simply stays pending.
+                                runCatching { uriHandler.openUri(nextcloudLoginUrl) }
+                            },
+                        ) {
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Rounded.OpenInNew,
+                                contentDescription = "Open the login page again",
+                                tint = MaterialTheme.colorScheme.onSecondaryContainer,
+                            )
+                        }
+                    }
+                    RadioButton(config.provider == BackupProvider.NEXTCLOUD, onClick = null)
+                }
             },
         )
         // Must match the takeIf condition in items, or index 2 and items.size disagree about
